The callback that receives a rewarded-ad load result picks its screen by a bare number, and nothing checks that the activity handed in matches that number. A mismatch is only discovered later, when the ad finishes loading or fails, as a ClassCastException inside the ad library's callback, far from the code that made the mistake. The two outcomes also repeat the same per-screen bookkeeping twice each.

A wrong pairing should be rejected as soon as the callback is created, with a message that names the kind and the activity. The two screen kinds should be usable by name. Behaviour for correct callers must not change.

Right now the class keeps `kind` and `holder` and decides which screen it serves only when a result arrives. Both `onAdFailedToLoad` and `onAdLoaded` switch on `kind`. Case 0 casts `holder` to `LoadingActivity`, and every other value casts it to `RewardsActivity`. The constructor accepts any pairing. If someone builds the callback with a `LoadingActivity` and kind 1, nothing goes wrong until the ad SDK calls back. Then the cast in the default branch throws a ClassCastException on whatever thread delivers the result. The stack trace points into this class, not at the line that built the callback, and the activity's loading flag is never cleared.

The fix is to check the pairing in the constructor. It already has everything it needs: the kind and the holder. If `kind` is 0, the holder must be an instance of `LoadingActivity`. Otherwise it must be an instance of `RewardsActivity`. A mismatch throws an IllegalArgumentException that gives the kind and the holder, so the error shows up where the wrong arguments are passed. A null holder fails this check too, because `instanceof` is false for null. Today a null holder would only fail later, with a NullPointerException in the callback.

I am not restricting `kind` to exactly 0 or 1. The class comment promises that any value other than 0 means `RewardsActivity`, and the success path already turns any such value into 1 for `FullScreenAdCallback`. Keeping that contract means a `RewardsActivity` built with kind 7 is still accepted and still produces `new FullScreenAdCallback(this, 1)`. The two values get names, `KIND_LOADING` and `KIND_REWARDS`, as public constants. Callers can use them later, but the literal 0 and 1 that callers pass today stay valid because the constants have exactly those values.

With the pairing guaranteed, the two switches are mostly duplicate code. Both branches of each method clear the screen's loading flag and write its `rewardedAd`. The only difference between failure and success is whether that value is null or the loaded ad. I am moving that into one private `finishLoading(RewardAd ad)`. It branches once on `kind == KIND_LOADING` and writes `isAdLoading` or `isLoading` plus `rewardedAd` on the right activity. `onAdFailedToLoad` becomes `finishLoading(null)`. `onAdLoaded` casts the ad, calls `finishLoading` with it, and attaches the full-screen callback.

One alternative the code itself suggests is to drop `kind` and dispatch on `holder instanceof`. I am not doing that. `FullScreenAdCallback` probably relies on receiving the same kind number, and it reaches the activity through `((AdLoadCallback) holder).holder`. So `kind` and `holder` stay public, final and unchanged in meaning.

The order of steps on success matters and stays the same. The ad is cast first, so a non-`RewardAd` still fails before any field is touched. Then the flag is cleared and the ad is stored. Only after that is `setFullScreenContentCallback` called. The old code called it through the activity's `rewardedAd` field right after assigning it. The new code calls it on the local `rewardAd`, which is the same object. The comment above that step says the callback is set through the field, so I am rewriting it to give the actual reason for the order: the activity already holds the ad when `FullScreenAdCallback` can first run. The header comment also says that a wrong holder makes "the casts throw", which stops being true. It needs to describe the constructor check instead.

Two examples. `new AdLoadCallback(loadingActivity, 1)`: today construction succeeds, and a later load failure throws ClassCastException inside `onAdFailedToLoad`, leaving `isAdLoading` as it was. With the change, construction throws IllegalArgumentException with a message naming kind 1 and the activity. `new AdLoadCallback(rewardsActivity, 1)`, the pairing the rewards screen actually uses: today a successful load sets `isLoading` to false, stores the ad and attaches `FullScreenAdCallback(this, 1)`. After the change it does exactly the same, and a failure still sets `isLoading` to false and `rewardedAd` to null. The loading screen's `new AdLoadCallback(this, 0)` likewise passes the check and keeps writing `isAdLoading` and `rewardedAd`.

Nothing else in the program needs to change. Both known construction sites pass `this` with the matching kind, and `FullScreenAdCallback` only reads the fields that remain. The new exception is unchecked, so no signatures change.

Tests should cover four things. Construction with each valid pairing succeeds. Construction with each crossed pairing, and with a null holder, throws IllegalArgumentException. A non-zero kind other than 1 with a `RewardsActivity` is accepted and attaches a full-screen callback of kind 1. After a failure, the matching flag is false and `rewardedAd` is null. After a success, the stored ad is the one delivered and it has received a full-screen callback.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a rewarded-ad load for one of two screens, chosen by kind: 0 for
- * LoadingActivity and any other value for RewardsActivity. holder must be of the matching class or
- * the casts throw. A failure clears the screen's loading flag and its ad. A success stores the ad
+ * LoadingActivity and any other value for RewardsActivity (named KIND_LOADING and KIND_REWARDS).
+ * holder must be of the matching class; the constructor rejects a mismatch with an
+ * IllegalArgumentException instead of leaving a cast to fail when the load finishes. Either outcome
+ * clears the screen's loading flag. A failure clears the screen's ad. A success stores the ad
  * and attaches a FullScreenAdCallback of the same screen kind, which reaches the activity back
  * through this object.
  */
@@ -18,6 +20,9 @@
 import rewarded.RewardAdLoadCallback;
 
 public final class AdLoadCallback extends RewardAdLoadCallback {
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_REWARDS = 1;
+
     public final int kind;
     public final AppCompatActivity holder;
 
@@ -27,50 +32,45 @@
     )
     {
         super();
+        boolean matches = kind == KIND_LOADING
+                ? holder instanceof LoadingActivity
+                : holder instanceof RewardsActivity;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "AdLoadCallback kind " + kind + " does not match holder " + holder
+            );
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
-        switch (kind) {
-            case 0:
-                LoadingActivity rewardsActivity = (LoadingActivity) holder;
-                rewardsActivity.isAdLoading = false;
-                rewardsActivity.rewardedAd = null;
-                return;
-            default:
-                RewardsActivity rewardsActivity2 = (RewardsActivity) holder;
-                rewardsActivity2.isLoading = false;
-                rewardsActivity2.rewardedAd = null;
-        }
-
+        finishLoading(null);
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
-        switch (kind) {
-            // The ad is stored before the callback is attached because the callback is set through
-            // the activity's rewardedAd field. This object is passed as holder so that
-            // FullScreenAdCallback can reach the activity through it.
-            case 0:
-                RewardAd ad1 = (RewardAd) ad;
-                LoadingActivity rewardsActivity = (LoadingActivity) holder;
-                rewardsActivity.isAdLoading = false;
-                rewardsActivity.rewardedAd = ad1;
-                rewardsActivity.rewardedAd.setFullScreenContentCallback(
-                        new FullScreenAdCallback(this, 0)
-                );
-                return;
-            default:
-                RewardAd ad2 = (RewardAd) ad;
-                RewardsActivity rewardsActivity2 = (RewardsActivity) holder;
-                rewardsActivity2.isLoading = false;
-                rewardsActivity2.rewardedAd = ad2;
-                rewardsActivity2.rewardedAd.setFullScreenContentCallback(
-                        new FullScreenAdCallback(this, 1)
-                );
-                return;
+        // The ad is stored on the activity before the callback is attached, so the activity already
+        // holds it when FullScreenAdCallback first runs. This object is passed as holder so that
+        // FullScreenAdCallback can reach the activity through it.
+        RewardAd rewardAd = (RewardAd) ad;
+        finishLoading(rewardAd);
+        rewardAd.setFullScreenContentCallback(
+                new FullScreenAdCallback(this, kind == KIND_LOADING ? KIND_LOADING : KIND_REWARDS)
+        );
+    }
+
+    // Clears the screen's loading flag and stores ad, which is null after a failed load.
+    private void finishLoading(RewardAd ad) {
+        if (kind == KIND_LOADING) {
+            LoadingActivity loadingActivity = (LoadingActivity) holder;
+            loadingActivity.isAdLoading = false;
+            loadingActivity.rewardedAd = ad;
+        } else {
+            RewardsActivity rewardsActivity = (RewardsActivity) holder;
+            rewardsActivity.isLoading = false;
+            rewardsActivity.rewardedAd = ad;
         }
     }
 }
